The Parcelable support in the file-unlock request goes through a throwaway instance and six setter calls in CREATOR, while the read order is documented apart from the code that performs it. Restoring from a Parcel should follow the usual Android pattern, with the read sequence kept in one obvious place next to the fields. Parcel layout, field values and the ways other code builds the request must stay exactly as they are.

Today CREATOR.createFromParcel creates the request with the implicit no-arg constructor, then calls setUserId, setUserNameLength, setUserName, setFileId, setFileNameLength and setFileName, each fed by the matching parcel read. The header comment describes this as implementing Parcelable "without a Parcel constructor". The setters add nothing here: they are plain assignments, and sending the parcel values through them hides the read sequence inside an anonymous class. It also makes the factory do work that belongs to the object being restored.

I want a Parcel constructor that assigns the six fields directly, in the same order writeToParcel writes them, with createFromParcel reduced to constructing from the parcel. The comment about the two leading ints (userId then userNameLength, where swapping them would silently swap the values) moves into that constructor, because the reads now happen there. I could instead fold the reads into a private static helper on the CREATOR. That keeps the anonymous class as the owner of the layout, though, and drops the constructor form that Parcelable classes usually use. I could also leave the setters in place and only tidy the comment, but that leaves the indirection that motivates the change.

Declaring any constructor removes the implicit no-arg one, and something probably still depends on it. PushReceiverImpl builds this class through ByteUtils.fromBytes(input, SendInfoFileUnLockRequest.class), which probably instantiates it reflectively with a public no-arg constructor. So I declare an explicit public empty constructor alongside the new one. The Parcel constructor is protected: CREATOR lives inside the class and can reach it, and outside code should not need it. The @Bytes annotations, the getters and setters, writeToParcel, describeContents and newArray stay as they are, so the byte protocol and the parcel format do not change. The file header must stop claiming there is no Parcel constructor and that CREATOR applies setters. It should say the constructor reads in writeToParcel order and that CREATOR delegates to it.

Take a parcel written from a request with userId 7, userNameLength 5, userName "user1", fileId 42, fileNameLength 5 and fileName "a.txt". The current code reads int 7, int 5, "user1", long 42, int 5 and "a.txt" and sets them one by one. The new constructor reads the same values in the same sequence straight into the fields, so both give an object whose toString starts with "userId:7" and ends with "fileName:a.txt". A parcel whose strings were written as null still yields null userName and fileName under both versions, since readString returns null and the fields take it unchanged.

A test should round-trip a populated request through writeToParcel and CREATOR.createFromParcel and check all six getters, using different values for userId and userNameLength so that a swapped read order would show. A second check should confirm that ByteUtils.fromBytes still builds the class, which guards the explicit no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to unlock a file, naming the requesting user and the file, each by an ID plus
- * a name with its length. It implements Parcelable without a Parcel constructor. CREATOR creates
- * the object with the implicit no-arg constructor and applies the setters in the order
- * writeToParcel emits values. toString lists the same six fields for logging.
+ * a name with its length. It implements Parcelable through a Parcel constructor that reads the
+ * values in the order writeToParcel emits them, and CREATOR delegates to it. An explicit no-arg
+ * constructor remains for code that builds the request field by field. toString lists the same
+ * six fields for logging.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -109,19 +110,30 @@
                 + "fileName:" + fileName;
     }
 
+    /**
+     * Creates an empty request for code that fills it field by field.
+     */
+    public SendInfoFileUnLockRequest() {
+    }
+
+    /**
+     * Restores a request from a Parcel written by writeToParcel.
+     */
+    protected SendInfoFileUnLockRequest(Parcel parcel) {
+        // Reads int, int, String, long, int, String in turn. The two leading ints are userId
+        // then userNameLength, so reversing them would not fail but would swap the values.
+        userId = parcel.readInt();
+        userNameLength = parcel.readInt();
+        userName = parcel.readString();
+        fileId = parcel.readLong();
+        fileNameLength = parcel.readInt();
+        fileName = parcel.readString();
+    }
+
     public static final Creator<SendInfoFileUnLockRequest> CREATOR = new Creator<SendInfoFileUnLockRequest>() {
         @Override
         public SendInfoFileUnLockRequest createFromParcel(Parcel parcel) {
-            // Reads int, int, String, long, int, String in turn. The two leading ints are userId
-            // then userNameLength, so reversing them would not fail but would swap the values.
-            SendInfoFileUnLockRequest info = new SendInfoFileUnLockRequest();
-            info.setUserId(parcel.readInt());
-            info.setUserNameLength(parcel.readInt());
-            info.setUserName(parcel.readString());
-            info.setFileId(parcel.readLong());
-            info.setFileNameLength(parcel.readInt());
-            info.setFileName(parcel.readString());
-            return info;
+            return new SendInfoFileUnLockRequest(parcel);
         }
 
         @Override
